The popup behind a toolbar button opens only when the finger drags off the button. A user who presses the button and simply holds still gets nothing from the touch listener, even though holding is the usual way to ask for a button's menu. Holding the button for the system long-press time should also open the popup and hand it the rest of the gesture, just as dragging off does, so the user can slide into it and release on an item. Subclasses that want only the drag behaviour need a way to turn the hold behaviour off.

Today `onTouch` has two states. While `forwarding` is false, the only way to start the hand-over is `leavesSource(event) && invoke()`. `leavesSource` is true only for an `ACTION_MOVE` whose coordinates lie beyond the button's bounds widened by `touchSlop`. A finger that goes down and stays inside the button produces only `ACTION_DOWN`, small moves and finally `ACTION_UP`, and none of these can ever start the popup. The class comment describes the same limit: the popup opens only by dragging off the button.

I want a held press to count as well. The natural trigger is a delayed `Runnable` posted on `source` when `ACTION_DOWN` arrives, with the system long-press timeout from `ViewConfiguration`. This is the same class the constructor already uses for the touch slop, so no new dependency comes in. When the runnable fires and nothing has started the hand-over yet, it calls `invoke()`. If that returns true, it sets `forwarding` and sends the button the same `ACTION_CANCEL` that the drag path sends. From then on, events go through the existing `wasForwarding` branch unchanged. The popup keeps the gesture while it shows, and `ACTION_UP` or `ACTION_CANCEL` leads to `tryDismiss()`. Because both paths now need the cancel event, I move that block into a private helper and keep its comment with it.

I considered tracking the press time myself and comparing `event.getEventTime()` against `getDownTime()` on each move. That only works if the finger keeps moving. A finger held perfectly still sends no further events, so a timer posted on the view is the only way to react at the right moment. Posting on `source` also keeps the callback on the UI thread, where `invoke()` already runs.

The pending callback has to be withdrawn whenever the press ends without it. That covers `ACTION_UP` and `ACTION_CANCEL`, and also any event where `leavesSource` is true. Once the finger is off the button, the drag rule decides, even when `invoke()` refuses there. Otherwise a refused drag could still be followed by a late popup opening under a finger that is far away. The drag path therefore removes the callback before it calls `invoke()`. The runnable also checks `forwarding` first, so it can never invoke twice in one gesture.

The button's own long-press handling probably uses the same timeout. Our listener runs before the view's `onTouchEvent`, so our callback is posted first and probably runs first. The cancel it sends then stops the button's own long click. This should still be checked on a device with a tooltip or long-click on the button.

The option is a protected `opensOnLongPress()` that returns true. `ActionMenuItemAdapter` overrides only `invoke`, `getActionProvider` and `tryDismiss`, so it picks up the hold behaviour without any change. A subclass that must stay drag-only overrides this one method. The check runs both when the callback is posted and when it fires, so a subclass whose answer changes mid-press is respected. The public API keeps its shape: `invoke`, `getActionProvider`, `tryDismiss` and `onTouch` keep their signatures and return types.

Take a press at (10, 10) on a 48 by 48 button that is then held still. Under the present lines, every event returns false, `invoke()` is never called, and the lift is an ordinary click. Under the new lines, once the long-press timeout passes, `invoke()` is called. If it returns true, the button receives `ACTION_CANCEL`, and later events return true until the lift, which dismisses the popup. Now take a press that moves to y = -40 before the timeout, well beyond the slop. Both versions call `invoke()` on that move. The new version also withdraws the pending callback first, so nothing fires afterwards.

A test should pin down several cases. A still press past the timeout calls `invoke()` exactly once and sends one cancel to the source. A press lifted before the timeout never calls `invoke()`. A drag off the button followed by a wait does not call `invoke()` a second time. With `opensOnLongPress()` overridden to false, a still press behaves exactly as it does today.

@@ -7,17 +7,31 @@
 
 /**
  * Hands a touch that starts on a toolbar button over to the popup that the button opens: dragging
- * off the button opens the popup through invoke, and the popup has the rest of the gesture until
- * the finger lifts, when tryDismiss ends it. While tryDismiss refuses, the hand-over goes on.
+ * off the button, or holding it for the long-press time, opens the popup through invoke, and the
+ * popup has the rest of the gesture until the finger lifts, when tryDismiss ends it. While
+ * tryDismiss refuses, the hand-over goes on.
  */
 public abstract class MenuItemHolderBase implements View.OnTouchListener {
     public final View source;
     private final float touchSlop;
+    private final int longPressTimeout;
     private boolean forwarding;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!forwarding && opensOnLongPress()) {
+                forwarding = invoke();
+                if (forwarding) {
+                    cancelSourceTouch();
+                }
+            }
+        }
+    };
 
     public MenuItemHolderBase(View source) {
         this.source = source;
         this.touchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /** Opens the popup; true when the gesture is to go to it. */
@@ -41,16 +55,32 @@
         if (wasForwarding) {
             forwarding = goesOnInPopup(event) || !tryDismiss();
         } else {
-            forwarding = leavesSource(event) && invoke();
+            boolean leaves = leavesSource(event);
+            int action = event.getActionMasked();
+            if (leaves || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                source.removeCallbacks(longPressCheck);
+            } else if (action == MotionEvent.ACTION_DOWN && opensOnLongPress()) {
+                source.postDelayed(longPressCheck, longPressTimeout);
+            }
+            forwarding = leaves && invoke();
             if (forwarding) {
-                // The button lets go of the gesture that the popup now has.
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                source.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelSourceTouch();
             }
         }
         return forwarding || wasForwarding;
+    }
+
+    /** Whether holding the button for the long-press time opens the popup; true unless overridden. */
+    protected boolean opensOnLongPress() {
+        return true;
+    }
+
+    private void cancelSourceTouch() {
+        // The button lets go of the gesture that the popup now has.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        source.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean leavesSource(MotionEvent event) {
